State from one firmware flash can leak into the next. If a collector stops at Rebooting and flashes again before the scanner has been restarted, the first update's completion ends the second flow without an error. Losing the scanner ID mid-flash also breaks the abort and blocks every later flash.

Each flash should affect only itself. The abort must go to the scanner being flashed. A restart must go ahead even if nobody is collecting any more, and until it has been sent, a new flash should fail with the existing "already running" error. A failed copy should leave no temp file behind.

The handler keeps everything about a running flash in four fields of its own: producerScope, lastStatus, firmwareFile and highestRecord. Of these, lastStatus and highestRecord are reset at the start of writeFirmwareAndUpdate, while producerScope and firmwareFile are torn down in two places, completeUpdate and the awaitClose block. That is safe only if the teardown of one flash is always finished before the next flash begins, and nothing enforces this. The event handling runs on a single-threaded scope, while the producer block runs in the collector's context, so the two can overlap.

The clearest failure starts with a collector that stops as soon as it sees Rebooting, which is a natural thing to do with a terminal status. The awaitClose block then sees lastStatus equal to Rebooting, skips the abort, deletes the file and sets producerScope to null. Meanwhile completeUpdate is still inside its delay(1000L). During that second the guard in flash is open, although the scanner has not yet been told to start the new firmware.

Suppose the second flash starts 300 ms into that delay. Under the present lines it finds producerScope null, stores its own producer, resets lastStatus to null and overwrites the temp file. About 700 ms later the first completeUpdate wakes up, deletes the file the second flash has just written, and calls producerScope?.close(), which is now the second producer. The second collector sees its flow complete without an error, and its awaitClose finds no Rebooting status and aborts. With the new lines the first session is still active at 300 ms, so the second flash closes with "Firmware update already running" and touches neither the file nor the scanner.

The same sharing causes a narrower race at the normal end of a flash. completeUpdate closes the producer and clears the field, but the old flow's awaitClose block may run later. If another flash has reset lastStatus to null by then, the old block reads that null, sends an abort and clears the new flash's producer. Any check of a shared field at close time has this weakness, because the field may already describe a different flash.

The abort path has its own version of the problem: it calls abortUpdate(scannerID!!) and so reads the mutable property when the flow closes, not when it starts. Say the flash starts with scannerID 3, and the property is null by the time the collector cancels, probably because the scanner has disconnected. The present lines throw a NullPointerException before producerScope = null is reached, so every later flash is rejected as already running. If the property has become 5, the abort goes to scanner 5. With the new lines the abort goes to 3 in both cases, because the ID is read once and kept with the flash.

I want to give each flash one object, FlashSession, that holds its scanner ID, producer, temp file, highest record and a rebooting flag. The handler keeps only a reference to the active session. The alternative is to leave the fields in place and add comparisons such as "is producerScope still mine" to each teardown. That would have to be repeated for the file, the status and the scanner ID, and the next field somebody adds would need it again. With a session captured in the closure, the wrong state is simply not within reach.

Ownership needs an atomic claim. Today flash checks producerScope and assigns it in separate steps, so two collectors on different threads can both pass the check. claimSession does the test and the assignment under one lock, and releaseSession clears the reference under the same lock, only if the given session is still the active one. The file is deleted inside that same condition. This matters because every flash writes to the same path, so an unconditional delete from a late teardown could remove the next flash's copy. I keep the fixed name rather than generating unique ones, since a copy left by a killed process is then overwritten instead of piling up.

The two teardown paths now divide the work. If the flow closes before the session-end event, awaitClose aborts and releases. If the session is rebooting, awaitClose does nothing, and completeUpdate releases the session once it has sent its commands. completeUpdate releases before it closes the producer. In the opposite order, a collector that flashes again as soon as its flow completes could still meet the old session and be rejected for no good reason.

That division only works if completeUpdate really runs once rebooting is set, and at present it might not. The event coroutine sets lastStatus and then calls producerScope?.send(status). If the collector has cancelled in between, send throws a CancellationException, the coroutine ends there and completeUpdate is never reached. awaitClose has already skipped the abort because it saw Rebooting, so the scanner gets neither a restart nor an abort. I therefore catch a failed send, log it and carry on, because the absence of a reader does not change what the scanner needs. The same catch covers a producer closed with an error, where send rethrows that error inside the scope.

I use a flag that is set once instead of keeping lastStatus. The delay in completeUpdate leaves the single thread free for further events, and any event that arrives then overwrites lastStatus. An unexpected one would turn it into a Failure, and awaitClose would then abort an update that has already finished. The rebooting flag is never cleared, so later events cannot undo it. It is volatile because the event thread writes it and the collector's context reads it.

An event can also arrive when no session is active, for example after a cancelled flash has been aborted. Today its status is dropped, yet a session-end event still runs completeUpdate. I keep that: session is nullable there, the commands still go to the scanner named in the event, and no flow or file is touched. One limit remains. A late event from an aborted update that arrives after a new flash has claimed the scanner is still counted towards the new flash, because the handler has nothing to tell the two apart. Solving that would need something from the SDK that I would have to check for first.

The failed-copy path changes slightly. At present the catch block clears producerScope and rethrows but leaves the partly written file in place. Releasing the session there deletes the file as well, and the exception still reaches the collector. A rejected update command behaves as before: the flow closes with "Firmware update command failed" and the abort is still sent.

For callers the surface stays the same. The SDK handler that owns this class forwards events to onFirmwareUpdateEvent and returns the flow from flash, and neither signature changes. The visible difference in timing is the refusal during the restart delay. Progress is computed as before: after record 50, an event at record 40 leaves highestRecord at 50, only now that value belongs to the session and starts at 0 for each new flash.

Tests should pin down the overlaps with a mocked SDKHandler. One cancels the collector on Rebooting, checks that a second flash is refused during the delay, and then checks that the restart command was sent and that a third flash is accepted. Another starts with scannerID 3, sets it to null, cancels, and expects the abort for scanner 3 and a usable handler afterwards. A third makes the resource copy fail and checks that the temp file is gone and the next flash is not blocked. A last one sends an unexpected event after the session end and expects no abort.

@@ -4,8 +4,8 @@
  * resource to a temp file and sends the update commands. The SDK then calls onFirmwareUpdateEvent,
  * which turns each event into a Status on a single-threaded scope and sends it to that producer. A
  * session-end event runs completeUpdate, which starts the new firmware and closes the producer. If
- * the flow closes before a Rebooting status, the update is aborted, and producerScope allows only
- * one flash at a time.
+ * the flow closes before a Rebooting status, the update is aborted. Each flash keeps its state in
+ * a FlashSession of its own, and activeSession allows only one of them at a time.
  */
 package com.galneto.retail.drivers.rfid.zebra.internal
 
@@ -34,24 +34,23 @@
     private val tempDirectory: File,
 ) {
     /**
-     * Must be set before flash is collected, because both flash and its abort path read it.
+     * Must be set before flash is collected. It is read once per flash, so a later change does not
+     * affect an update that is already running.
      */
     var scannerID: Int? = null
 
     /**
-     * A single thread runs the event handling, so highestRecord, lastStatus and the sends follow
+     * A single thread runs the event handling, so highestRecord, rebooting and the sends follow
      * the order the events arrive in.
      */
     private val scope = CoroutineScope(newSingleThreadContext("FirmwareFlashHandler"))
-    private var producerScope: ProducerScope<Status>? = null
-    private var lastStatus: Status? = null
-    private var firmwareFile: File? = null
-
-    /**
-     * Largest currentRecord seen in this session; progress is computed from it so that a lower
-     * record never moves the percentage back.
-     */
-    private var highestRecord: Int = 0
+    private val sessionLock = Any()
+
+    /**
+     * The flash that owns the scanner, or null. Only claimSession and releaseSession write it.
+     */
+    @Volatile
+    private var activeSession: FlashSession? = null
 
     private fun sendCommand(
         opcode: DCSSDKDefs.DCSSDK_COMMAND_OPCODE,
@@ -67,19 +66,10 @@
         ) == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS
     }
 
-    private fun writeFirmwareAndUpdate(scannerId: Int, resourceID: Int): Boolean {
-        // Reset for each session so that progress and the abort decision from an earlier flash do
-        // not carry over.
-        highestRecord = 0
-        lastStatus = null
-
+    private fun writeFirmwareAndUpdate(session: FlashSession, resourceID: Int): Boolean {
+        val scannerId = session.scannerId
+        val firmwareFile = session.firmwareFile
         val inputStream = resources.openRawResource(resourceID)
-
-        // The update command takes a file path, so the resource is copied to a fixed temp file
-        // that each flash overwrites.
-        val firmwareFile = File(tempDirectory, "zebra-firmware.dat").also {
-            this.firmwareFile = it
-        }
 
         inputStream.use {
             firmwareFile.outputStream().use { outputStream ->
@@ -107,10 +97,44 @@
         )
     }
 
-    private fun mapEventToStatus(event: FirmwareUpdateEvent): Status {
-        if(event.currentRecord > highestRecord) {
-            highestRecord = event.currentRecord
-        }
+    /**
+     * Makes session the active one, or returns false if another flash still owns the scanner.
+     */
+    private fun claimSession(session: FlashSession): Boolean = synchronized(sessionLock) {
+        if(activeSession == null) {
+            activeSession = session
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Does nothing unless session is the active one: all flashes share one temp file path, so a
+     * late release must not delete the file of the next flash.
+     */
+    private fun releaseSession(session: FlashSession) {
+        synchronized(sessionLock) {
+            if(activeSession === session) {
+                session.firmwareFile.delete()
+                activeSession = null
+            }
+        }
+    }
+
+    private suspend fun sendStatus(session: FlashSession, status: Status) {
+        try {
+            session.producer.send(status)
+        } catch (e: Exception) {
+            // The flow is already closed. Nobody reads the status, but a session-end event must
+            // still go on to complete the update.
+            Timber.w(e, "firmware update status dropped")
+        }
+    }
+
+    private fun mapEventToStatus(session: FlashSession, event: FirmwareUpdateEvent): Status {
+        val highestRecord = maxOf(session.highestRecord, event.currentRecord)
+        session.highestRecord = highestRecord
 
         return when(event.eventType) {
             DCSSDKDefs.DCSSDK_FU_EVENT_TYPE.SCANNER_UF_SESS_START -> Status.Started
@@ -136,7 +160,7 @@
         )
     }
 
-    private suspend fun completeUpdate(scannerId: Int) {
+    private suspend fun completeUpdate(scannerId: Int, session: FlashSession?) {
         Timber.i("firmware update ok, rebooting")
 
         delay(1000L)
@@ -152,68 +176,97 @@
             scannerId
         )
 
-        // clean up
-        firmwareFile?.delete()
-        // Closing the producer completes the collector's flow; its awaitClose then sees Rebooting
-        // and skips the abort.
-        producerScope?.close()
-        producerScope = null
+        if(session != null) {
+            // Released before the close, so that the collector can flash again as soon as its
+            // flow completes.
+            releaseSession(session)
+            // Closing the producer completes the collector's flow; its awaitClose then sees
+            // rebooting and skips the abort.
+            session.producer.close()
+        }
     }
 
 
     fun onFirmwareUpdateEvent(event: FirmwareUpdateEvent) {
         scope.launch {
-            val status = mapEventToStatus(event)
-            lastStatus = status
-            producerScope?.send(status)
+            // Read once, so that the whole event is handled for the same flash.
+            val session = activeSession
+
+            if(session != null) {
+                val status = mapEventToStatus(session, event)
+                if(status == Status.Rebooting) session.rebooting = true
+                sendStatus(session, status)
+            }
 
             if(event.eventType == DCSSDKDefs.DCSSDK_FU_EVENT_TYPE.SCANNER_UF_SESS_END) {
                 // The scanner ID comes from the event, not from the scannerID field.
                 val scannerId = event.scannerInfo.scannerID
 
-                completeUpdate(scannerId)
+                completeUpdate(scannerId, session)
             }
         }
     }
 
     fun flash(resourceID: Int): Flow<Status> = callbackFlow {
-        if(scannerID == null) {
+        val scannerId = scannerID
+
+        if(scannerId == null) {
             close(IllegalStateException("Scanner not connected"))
             return@callbackFlow
         }
 
-        val scannerId = scannerID!!
-
-        // Rejects a second collection while an update is in progress.
-        if(producerScope != null) {
+        // The update command takes a file path, so the resource is copied to a fixed temp file
+        // that each flash overwrites.
+        val session = FlashSession(scannerId, this, File(tempDirectory, "zebra-firmware.dat"))
+
+        // Rejects a second collection while an update is in progress, which includes the time
+        // until completeUpdate has restarted the scanner.
+        if(!claimSession(session)) {
             close(IllegalStateException("Firmware update already running"))
             return@callbackFlow
         }
-
-
-        producerScope = this
 
         try {
             // A rejected command closes the flow with an error, and awaitClose still runs and
             // sends the abort.
-            if (!writeFirmwareAndUpdate(scannerId, resourceID)) close(IllegalStateException("Firmware update command failed"))
+            if (!writeFirmwareAndUpdate(session, resourceID)) close(IllegalStateException("Firmware update command failed"))
         } catch (e: Exception) {
-            // Releases the guard so that a failed copy does not block later flashes; rethrowing
+            // Releases the session so that a failed copy does not block later flashes; rethrowing
             // fails the flow.
-            producerScope = null
+            releaseSession(session)
             throw e
         }
 
         awaitClose {
             // Any close before Rebooting, such as the collector cancelling, aborts the update on
-            // the scanner.
-            if(lastStatus == null || lastStatus != Status.Rebooting) {
-                abortUpdate(scannerID!!)
-            }
-            // clean up
-            firmwareFile?.delete()
-            producerScope = null
-        }
+            // the scanner. After Rebooting, completeUpdate releases the session.
+            if(!session.rebooting) {
+                abortUpdate(session.scannerId)
+                releaseSession(session)
+            }
+        }
+    }
+
+    /**
+     * State of a single flash. Nothing in it is reused by the next one.
+     */
+    private class FlashSession(
+        val scannerId: Int,
+        val producer: ProducerScope<Status>,
+        val firmwareFile: File,
+    ) {
+        /**
+         * Largest currentRecord seen in this session; progress is computed from it so that a lower
+         * record never moves the percentage back.
+         */
+        var highestRecord: Int = 0
+
+        /**
+         * Set by the session-end event and never cleared, so that later events cannot cause an
+         * abort. Written on the event thread and read in the collector's context.
+         */
+        @Volatile
+        var rebooting: Boolean = false
     }
 
     companion object
